Each cover card is mapped to its YouTube video by a thirty-branch if/else chain inside the click handler. Every branch repeats the same intent-building code and differs only in one ID string. A cover and its video live in two unrelated places, so adding, removing or reordering an episode means editing both and keeping them in step by hand. One slip shows a card that plays the wrong episode or only says "nothing". The position-to-video mapping should be plain data kept beside the covers. Taps must keep sending the same ID for each position as today.

Today the adapter holds its content in two separate forms. The covers are an int array of thirty drawables, n1 through n30. The video IDs sit as string literals scattered across the click handler. That handler reads the bound position back from the view's tag. It then walks a chain of `if(position==0)` … `else if(position==29)` branches. Each branch builds an intent for Myyoutube, puts one literal into the "url" extra, and starts the activity from the view's context. A final `else` shows a "nothing" toast.

The thirty branches are identical apart from the literal. The only thing that connects the fourth cover to "rC9l3UujEbc" is that the branch testing `position==3` happens to contain that string. The header comment and the comment above the chain both admit this: the image order must stay aligned with the chain, and adding a card needs both a drawable and a new branch. Nothing in the code enforces that pairing. The item count comes from `images.length` alone. A new drawable with no branch would produce a card whose tap falls through to the toast. A branch inserted in the wrong spot would shift every later episode by one.

What I want is for the mapping to be data, in the same shape as the covers. I will add a String array, `videoIds`, right under `images`. It holds the same thirty IDs in the same order as the chain tests them. Entry i of one array then belongs to entry i of the other, and the two can be read side by side in one place. I will write the IDs five to a line, each line tagged with the drawable range it pairs with (n1 - n5, n6 - n10 and so on). That way a reader can check the alignment without counting.

The click handler then shrinks to one branch. If the position lies within `videoIds`, it builds the same intent as before with `videoIds[position]` as the "url" extra and starts it from `view.getContext()`, exactly as every old branch did. Otherwise the same `else` shows the same "nothing" toast. I keep the existing comment about starting from the card's context while the component comes from the adapter context, because it still describes the one remaining call.

I considered a `switch` on position, which the chain's shape invites. A switch would still be thirty cases of code and would still keep the IDs apart from the covers, so it fixes only the syntax. I also considered a map from drawable resource id to video ID. Positions are dense integers from zero and the covers are already an array indexed by position, so a parallel array is the simplest form that matches what `onBindViewHolder` already does with `images[position]`. A small class pairing a cover with an ID would be tidier still. It would also mean rewriting how `images` is declared and indexed, which is more than the problem asks for.

The bounds check replaces the implicit coverage the chain gave. The old code accepted exactly 0 to 29, because those were the values it tested. The new check is `position>=0 && position<videoIds.length`. With thirty IDs that is the same set, 0 through 29, so every position reaches the same outcome as before. The lower bound matters because the tag is an arbitrary Integer. It is set from the bind position and so is never negative in practice, but an array index of -1 would throw where the old chain quietly toasted.

Two arrays raise a new question: which one sets the item count? If `getItemCount` kept returning `images.length` and someone added a cover without an ID, that card would still appear and toast on tap, the same silent failure the chain allowed. I will have `getItemCount` return `Math.min(images.length, videoIds.length)`, so a card is offered only where both a cover and a video exist. With the current data both lengths are 30, so the count stays 30 and nothing visible changes. The difference appears only when the arrays disagree. In that case the extra covers or IDs are simply not shown, rather than shown broken.

That choice affects the comment in `onBindViewHolder`. It currently says `images[position]` stays in range only because the count equals `images.length`. After the change the count never exceeds `images.length`, so the index is still safe. I will reword the comment to say exactly that. The `getItemCount` comment itself will say that the count is bounded by both arrays and that positions still run 0 to 29 with thirty of each. The header comment at the top, which mentions "the position-to-ID chain in onClick", becomes false once the chain is gone. I will rewrite it to describe the two index-paired arrays that together set the count. The comment on the inner ViewHolder class lists the adapter fields that onClick reaches through the enclosing instance. I will add `videoIds` to that list.

The comment above the old chain also needs rewriting. Its example stays true and is worth keeping: tapping the fourth card, position 3, sends "rC9l3UujEbc". Under the old lines, position 3 fails the tests for 0, 1 and 2, matches `position==3`, and puts "rC9l3UujEbc". Under the new lines, 3 passes the range check and `videoIds[3]` is the fourth entry of the first row, "rC9l3UujEbc". Its last sentence changes from "a drawable in images and a branch here" to "a drawable in images and an ID at the same index in videoIds". The else-branch comment currently says the toast is reached only for a position outside 0 to 29, which the 30-image adapter never binds. I will restate it in terms of the array: a position outside `videoIds`, which `getItemCount` never lets the adapter bind.

A second example covers the edges. Position 29 previously matched the last branch and sent "ds-AaioZX9o". Now `29 < 30` holds and `videoIds[29]`, the last entry of the last row, is "ds-AaioZX9o". A hypothetical tag of 30 previously matched no branch and toasted "nothing". Now it fails `30 < 30` and reaches the same toast. The same is true of any other value outside the range.

The ad handling at the top of onClick is left as it is. A fresh AdRequest and InterstitialAd are still built per tap, the listener still calls `displayInterstitial`, and the `interstitial` field is still assigned before the intent is started. None of that depended on the chain. The constructor is also untouched. MainActivity creates the adapter with `new RecyclerAdapter(this)`, and that call keeps working and gets the same thirty cards.

The main risk is transcription. Each of the thirty IDs has to move from its branch into the array at the index its branch tested, character for character, including the ones with hyphens and underscores such as "qzh7leY-OoU", "dF9MC9ok_rg" and "ML6_iwaHtB8". I will copy them in branch order and double-check the rows against the chain before deleting it.

A test should pin the mapping down. It should check that `getItemCount` is 30. For each position 0 through 29, a click on a view tagged with that position should start an intent for Myyoutube whose "url" extra equals the ID that position had before. Spot checks at 0 ("xDbuZO3tO58"), 3, 12 ("ALhyKUs3sAY") and 29 make a cheap guard against an off-by-one in the array. A tag of 30 or -1 should start no activity. It would also be worth asserting that `images` and `videoIds` have the same length, so a future cover added without its ID fails loudly rather than simply vanishing from the list.

@@ -2,8 +2,9 @@
  * Shows a fixed set of 30 cover images and opens the matching YouTube video when one is tapped.
  * onBindViewHolder tags each item view with its adapter position. The ViewHolder's click handler
  * reads that tag, starts loading an interstitial ad whose listener calls displayInterstitial once
- * it arrives, and launches Myyoutube with the video ID for that position. The images array sets
- * the item count, so its order must stay aligned with the position-to-ID chain in onClick.
+ * it arrives, and launches Myyoutube with the video ID for that position. The images and videoIds
+ * arrays are paired by index and together set the item count, so a cover and its video ID must
+ * sit at the same position in both.
  */
 package com.quadeto.waseem.ninjahattoricartoon;
 
@@ -40,6 +41,16 @@
             R.drawable.n17,R.drawable.n18,R.drawable.n19,R.drawable.n20,R.drawable.n21,R.drawable.n22,
             R.drawable.n23,R.drawable.n24,R.drawable.n25,R.drawable.n26,R.drawable.n27,R.drawable.n28,
             R.drawable.n29,R.drawable.n30};
+
+    //video IDs, one per cover at the same index
+    private String[] videoIds = new String[] {
+            "xDbuZO3tO58","Qv1isJXMge0","4AhrDHSfa78","rC9l3UujEbc","LnOkbXdQqmQ", // n1 - n5
+            "jDKvDaGbQx0","Ifbq6HqtP8w","qzh7leY-OoU","NwaYGwKIY0g","zS8qE5ltWQo", // n6 - n10
+            "dF9MC9ok_rg","nV_42mzUlLI","ALhyKUs3sAY","Z-15flMqz48","XRoqw0r5YA0", // n11 - n15
+            "BSVoOnaOYuw","RKwuJN90I6c","WHP4sX2DVGI","ML6_iwaHtB8","vS7NOIe9RvA", // n16 - n20
+            "79-wTl1oDFM","2q-Far9VCVQ","yE0lD80aNL4","sx-9MhbWLmM","tjU0JjW6mlI", // n21 - n25
+            "dKvc1A4lD5I","gWSN-rcGx0c","wrVZ3RTusGI","PrqO5UniVjA","ds-AaioZX9o"  // n26 - n30
+    };
 
     /**
      * The stored context is what onClick uses to create ads and build intents; the ctx handed to
@@ -83,8 +94,8 @@
         viewHolder.itemView.setTag(position);
 
 
-        // position indexes images directly, which stays in range only because getItemCount returns
-        // images.length.
+        // position indexes images directly, which stays in range because getItemCount never
+        // exceeds images.length.
         viewHolder.itemImage.setImageResource(images[position]);
 
 
@@ -96,17 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // The 30 drawables fix the count, so positions run 0 to 29, matching the branches in
-        // ViewHolder.onClick.
-        return images.length;
+        // A card is offered only where both a cover and a video ID exist; with 30 of each,
+        // positions run 0 to 29, matching the entries of videoIds used by ViewHolder.onClick.
+        return Math.min(images.length, videoIds.length);
     }
 
 
 
 
     /**
-     * Inner (non-static) class, so onClick can reach the adapter's context and interstitial fields
-     * and call displayInterstitial.
+     * Inner (non-static) class, so onClick can reach the adapter's context, interstitial and
+     * videoIds fields and call displayInterstitial.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,168 +169,20 @@
           // Reads back the position stored by onBindViewHolder; it was boxed to an Integer when
           // set, so the cast unboxes it.
           int position= (Integer) view.getTag();
-            // Each position from 0 to 29 maps to one YouTube video ID passed as the "url" extra,
-            // which Myyoutube hands to cueVideo. For example, tapping the fourth card (position 3)
-            // sends "rC9l3UujEbc". Adding a card needs both a drawable in images and a branch
-            // here.
-            if(position==0){
+            // Each position indexes videoIds, whose entry is passed as the "url" extra, which
+            // Myyoutube hands to cueVideo. For example, tapping the fourth card (position 3)
+            // sends "rC9l3UujEbc". Adding a card needs both a drawable in images and an ID at
+            // the same index in videoIds.
+            if(position>=0 && position<videoIds.length){
                 Intent intent = new Intent(context,Myyoutube.class);
-                intent.putExtra("url", "xDbuZO3tO58");
+                intent.putExtra("url", videoIds[position]);
                 // Starts the activity from the card's own view context, while the intent's
                 // component is built from the adapter context.
                 view.getContext().startActivity(intent);
             }
-
-            else  if(position==1){
-                Intent intent = new Intent(context,Myyoutube.class);
-                intent.putExtra("url", "Qv1isJXMge0");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==2){
-                Intent intent = new Intent(context,Myyoutube.class);
-                intent.putExtra("url", "4AhrDHSfa78");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==3){
-                Intent intent = new Intent(context,Myyoutube.class);
-                intent.putExtra("url", "rC9l3UujEbc");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==4){
-
-               Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","LnOkbXdQqmQ");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==5){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","jDKvDaGbQx0");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==6){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","Ifbq6HqtP8w");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==7){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","qzh7leY-OoU");
-                view.getContext().startActivity(intent);
-            }else  if(position==8){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","NwaYGwKIY0g");
-                view.getContext().startActivity(intent);
-
-            }
-            else  if(position==9){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","zS8qE5ltWQo");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==10){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","dF9MC9ok_rg");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==11){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","nV_42mzUlLI");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==12){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","ALhyKUs3sAY");
-                view.getContext().startActivity(intent);
-            }
-
-            else  if(position==13){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","Z-15flMqz48");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==14){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","XRoqw0r5YA0");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==15){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","BSVoOnaOYuw");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==16){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","RKwuJN90I6c");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==17){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","WHP4sX2DVGI");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==18){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","ML6_iwaHtB8");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==19){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","vS7NOIe9RvA");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==20){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","79-wTl1oDFM");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==21){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","2q-Far9VCVQ");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==22){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","yE0lD80aNL4");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==23){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","sx-9MhbWLmM");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==24){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","tjU0JjW6mlI");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==25){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","dKvc1A4lD5I");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==26){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","gWSN-rcGx0c");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==27){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","wrVZ3RTusGI");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==28){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","PrqO5UniVjA");
-                view.getContext().startActivity(intent);
-            }
-            else  if(position==29){
-                Intent intent= new Intent(context,Myyoutube.class);
-                intent.putExtra("url","ds-AaioZX9o");
-                view.getContext().startActivity(intent);
-            }
             else{
-                // Reached only if the tag holds a position outside 0 to 29, which this 30-image
-                // adapter never binds.
+                // Reached only if the tag holds a position outside videoIds, which getItemCount
+                // never lets the adapter bind.
                 Toast.makeText(view.getContext(),"nothing",Toast.LENGTH_SHORT).show();
             }
         }
